The suite can only run as a whole: every listed script class goes to JUnit each time, even when someone wants to check just one or two functional areas. The only way to narrow a run today is to change the source. Let a run be limited to chosen areas through a comma-separated system property named suite.areas. Scripts keep their listed order, and the suite description should say that the run was limited. Without the property, or with a blank value, everything runs as today. A misspelt area must fail the test before any script starts, and the message should list the valid names.

The suite holds one array, lcScripts, and the loop walks it from index 0 to its length, so a run is always the full list. Nothing between the end of the array and the loop looks at any input. The array is already organised by area, with labels such as the Company comment at its head, but those labels are only comments and cannot be used to choose anything.

That hurts because these are browser-style scripts run strictly one after another, so the whole list is probably slow. Somebody who has touched only the operations screens still has to sit through company and configuration first, or temporarily comment out entries and remember to put them back. A setting given at launch removes the temptation to tamper with the list.

The main design question is where the area of a script comes from. One way is to break the array into one array per label and keep them in a map keyed by area name. That touches every label in the list and creates a second statement of something the code already knows, since a class placed under the wrong label would silently belong to the wrong area.

I prefer to take the area from the script's package. The last segment of the package name is the area, so AuditDetail belongs to company. The list stays exactly as it is, and a script added later gets its area with no extra bookkeeping. The valid names are company, configuration, holdingcompany, operations, personnel and securemessages, and I spell them out beside the property constant so that nobody has to read the imports to find them.

For the input I use a system property, because JUnit creates this class itself and offers no natural place to pass an argument to a test method. A property works from a command line, a build tool or an IDE run configuration alike. A build tool that runs tests in a separate JVM has to forward the property to it, which is a matter of launch configuration and not of this class.

Parsing should be forgiving about form. I split on commas, trim each piece, lower-case it and ignore empty pieces. With the value "Company, operations" the requested set becomes [company, operations]. The lower-casing uses Locale.ENGLISH because under a Turkish default locale an upper-case I becomes a dotless letter, and CONFIGURATION would then match nothing.

Parsing should not be forgiving about names. If the value is "holding", the simplest filter selects no scripts, the loop body never executes and the test passes without having tested anything. That is the worst possible result for a typing slip. So any requested name that matches no listed script raises an IllegalArgumentException, whose message reads "Unknown area [holding] in suite.areas; expected any of [company, configuration, holdingcompany, operations, personnel, securemessages]".

The same rule covers a mixture. With "company,holding" I do not run the company scripts and mention the other name afterwards; the whole request is refused. A long run that turns out to be missing half of what was asked for costs more than an immediate failure. The valid names in the message are gathered from the array itself, so they cannot drift from what the suite really contains.

The place where this check throws matters. I do it in testSuiteAll, after the array is built and before the loop, outside the try block. The exception therefore reaches JUnit and marks the test as an error. Throwing from setUp would also stop the run, but it would happen before initializeSuiteStats is called, while tearDown would still call logSuiteStats on statistics that were never started. Failing inside the test method keeps that pair in its normal order.

A blank value is treated as no value. Build scripts often pass a property through even when the user leaves it empty, and refusing the empty string would break the ordinary full run for them. For an unset property, an empty one, or one that holds only commas and spaces, the requested set is empty and the selection method returns the very array it was given. The loop then sees the same entries in the same order as it does now.

When areas are given, the selection walks the array from front to back and keeps the matching entries. The order of names in the property therefore has no influence: "operations,company" still runs company scripts before operations scripts, because that is how the list is laid out. Scripts that depend on data left by earlier ones probably rely on that order. An entry that is listed twice is also kept twice, since I collect classes into a list and not a set. I assign the result back to lcScripts, so the loop needs no change at all.

The description needs attention too. setUp always sets it to "All Test Scripts related to SAM", which would be misleading for a partial run. When the requested set is not empty, I append the areas, so for "Company, operations" the text ends with ", limited to areas [company, operations]". This happens before initializeSuiteStats, so the statistics start with the right description. A full run keeps the present text to the letter.

Several comments would become false and have to follow. The header says that each listed class is handed to JUnitCore and that the three methods share state only through the static fields of Log; now setUp and testSuiteAll also read the same property. The comment on the test method says one run executes every listed script, and the one above the array says that position fixes when a script runs. Both need to allow for scripts that are left out.

A check of this should pin down four things: no property gives the full array unchanged, one area gives only classes from that package in listed order, mixed case and stray spaces are accepted, and an unknown name throws before any script starts. Since the scripts themselves probably need a live environment, these are best checked on the selection step and not by running the suite. The helpers are private for now because nothing else needs them; if another suite wants the same option, moving them to a shared place is a separate decision.

@@ -2,8 +2,10 @@
  * Runs a fixed list of SAM test script classes one after another as a single JUnit test, with
  * suite-level logging around the run. setUp fills the static Log fields that name and locate the
  * suite and then starts the suite statistics. testSuiteAll hands each listed class to JUnitCore in
- * array order, and tearDown writes the statistics out. The three methods share state only through
- * Log's static fields, and JUnit's before, test, after order means initializeSuiteStats runs
+ * array order, or only the classes of the areas named in the system property suite.areas when that
+ * is set, and tearDown writes the statistics out. setUp and testSuiteAll both read that property;
+ * otherwise the three methods share state only through Log's static fields, and JUnit's before,
+ * test, after order means initializeSuiteStats runs
  * before any script and logSuiteStats runs after the last one. A script that fails does not stop
  * the loop; the next class still runs.
  */
@@ -13,6 +15,12 @@
 
 import core.libs.Log;
 import core.libs.Platform;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +115,14 @@
 public class SuiteAll_SAM extends SeleneseTestBase {
 
 	/**
+	 * Name of the optional system property that limits a run to some areas, for example
+	 * -Dsuite.areas=company,operations. The areas are company, configuration, holdingcompany,
+	 * operations, personnel and securemessages; case and surrounding spaces do not matter. When the
+	 * property is missing or blank, every listed script runs.
+	 */
+	private static final String AREAS_PROPERTY = "suite.areas";
+
+	/**
 	 * The identity fields are filled first and the statistics are started last, so when
 	 * initializeSuiteStats runs, the name, description, author and test area already hold this
 	 * suite's values.
@@ -118,6 +134,12 @@
 		// own name.
 		Log.gsScriptName = this.getClass().getName().toString();
 		Log.gsScriptDescription = "All Test Scripts related to SAM";
+		// A limited run names its areas in the description, so its statistics are not mistaken for
+		// those of a full run.
+		Set<String> loAreas = getRequestedAreas();
+		if (!loAreas.isEmpty()) {
+			Log.gsScriptDescription += ", limited to areas " + loAreas;
+		}
 		Log.gsScriptAuthor = "Alex Reed";
 		// Appends the class name to the project path with every dot replaced by a backslash, since
 		// String.replace swaps all occurrences, so uob.scripts.suite.SuiteAll_SAM becomes
@@ -131,14 +153,15 @@
 
 	/**
 	 * This is the only test method, so one JUnit run of this class executes every listed script in
-	 * sequence.
+	 * sequence, or every listed script of the requested areas when suite.areas is set. An unknown
+	 * area name fails the test before any script has started.
 	 */
 	@Test
 	public void testSuiteAll() {
 
 		// Execution order is exactly the array order, grouped by area as the inline labels show;
 		// each entry triggers its own run, so an entry's position in the list fixes when that
-		// script runs.
+		// script runs. Limiting the areas leaves entries out but never reorders the rest.
 		Class<?>[] lcScripts = { 
 				//Company
 				AuditDetail.class,
@@ -234,6 +257,10 @@
 				SendSecureMsgScript.class
 		};
 		
+		// Done outside the try block below, so that a misspelt area fails the test instead of being
+		// logged and passed over.
+		lcScripts = selectScripts(lcScripts, getRequestedAreas());
+
 		// The loop is index-based so the class being run can be named in the error message; each
 		// entry is handled fully before the next one starts.
 		for (int x=0; x<lcScripts.length; x++){
@@ -265,4 +292,57 @@
 	public void tearDown() throws Exception {
 		Log.logSuiteStats();
 	}
+
+	/**
+	 * Reads the requested areas from the system property, trimmed and in lower case. The result is
+	 * empty when the property is missing or names nothing, which stands for a full run.
+	 */
+	private static Set<String> getRequestedAreas() {
+		Set<String> loAreas = new LinkedHashSet<String>();
+		for (String lsEntry : System.getProperty(AREAS_PROPERTY, "").split(",")) {
+			String lsArea = lsEntry.trim().toLowerCase(Locale.ENGLISH);
+			if (lsArea.length() > 0) {
+				loAreas.add(lsArea);
+			}
+		}
+		return loAreas;
+	}
+
+	/**
+	 * The area of a script is the last part of its package name, so AuditDetail, whose package ends
+	 * in .company, belongs to the area company.
+	 */
+	private static String getArea(Class<?> lcScript) {
+		String lsPackage = lcScript.getPackage().getName();
+		return lsPackage.substring(lsPackage.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the scripts that belong to the requested areas, in their listed order, or the whole
+	 * list when no area is requested. Throws IllegalArgumentException when a requested area has no
+	 * listed script, because such a run would otherwise pass without testing what was asked for.
+	 */
+	private static Class<?>[] selectScripts(Class<?>[] lcScripts, Set<String> loAreas) {
+		if (loAreas.isEmpty()) {
+			return lcScripts;
+		}
+
+		List<Class<?>> loSelected = new ArrayList<Class<?>>();
+		Set<String> loKnown = new LinkedHashSet<String>();
+		for (Class<?> lcScript : lcScripts) {
+			String lsArea = getArea(lcScript);
+			loKnown.add(lsArea);
+			if (loAreas.contains(lsArea)) {
+				loSelected.add(lcScript);
+			}
+		}
+
+		Set<String> loUnknown = new LinkedHashSet<String>(loAreas);
+		loUnknown.removeAll(loKnown);
+		if (!loUnknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown area " + loUnknown + " in " + AREAS_PROPERTY
+					+ "; expected any of " + loKnown);
+		}
+		return loSelected.toArray(new Class<?>[loSelected.size()]);
+	}
 }
